The chat room's recommended-item card can disappear on its own, when the user taps its close button, but the screen hosting it is never told. It also cannot learn whether the close request sent to the server went through. And when the countdown runs out, the card always stays up with its "finished" label, even when the offer no longer makes sense to show. Hosts need to be told when the card goes away and why, and to hear how the close request ended. They also need an opt-in way to hide the card when its countdown finishes. Today's behaviour must stay the default.

The card is shown and filled by setData, and the hosting chat layout keeps a reference to it and calls setData(data) with whatever model it has. After that, the card's lifetime is mostly its own business. The close button's listener sets the view to GONE at once and sends closeRecommendItemInfo with the current chat id. Both observer callbacks are empty, so the outcome of that request is thrown away. The countdown's onFinish only swaps which of the two time labels is visible: tv_time_tick becomes INVISIBLE and tv_time_tick_finish becomes VISIBLE. The card itself stays on screen.

That leaves two gaps, and both belong to this view's own job. First, the host has no way to notice that the card hid itself. If the layout around it reserves space or shows something else while the card is up, it cannot react to a user close. It also cannot tell whether the server recorded the close, which matters if it wants to avoid showing the same recommendation again. Second, a finished countdown leaves a stale card behind, and there is no switch to change that. Both concern the moment the card leaves the screen, so I treat them as one feature: a dismissal notification, plus an option for the countdown to cause a dismissal.

For the notification I add a nested OnDismissListener interface with two methods. onDismissed receives a DismissReason, an enum with USER_CLOSED and COUNTDOWN_FINISHED. onCloseRequestFinished receives a boolean that is true when the observer reached onSuccess and false when it reached onFailure. I keep these as two methods rather than folding the server result into the dismissal call, because the two arrive at different times. The card is already gone when the click handler runs, while the request finishes later or possibly never. Making the host wait for the server to learn that the card vanished would be wrong. I avoid default methods in the interface because I cannot be sure the project's language level allows them on every target. A host implementing the listener therefore writes both methods, and one of them may be empty.

The listener lives in a field with a plain setter, setOnDismissListener, and passing null clears it. It is deliberately not reset in setData. The click listeners there are rebuilt on every call that renders an item because they capture the current item, but the dismiss listener describes the host, not the item. Two small private helpers, notifyDismissed and notifyCloseRequestFinished, hold the null checks, so the call sites stay one line each. The observer callbacks read the field when the response arrives. If the host clears the listener between the tap and the answer, nobody is called back, and I think that is the right thing for someone who stopped listening.

The close click keeps its order: setVisibility(GONE) first, then notifyDismissed(USER_CLOSED), then the request as before. Telling the listener right after hiding means the host sees the card as GONE when it is called. The old comment there says both callbacks are empty and the answer is ignored. That stops being true, so I rewrite it. The card still stays hidden whatever the server answers, and the answer is now only passed on to the listener. Nothing re-shows the card on failure. The chat id is still read at click time, and the request parameters are untouched.

For the countdown I add a boolean hideOnFinish, false by default, with setHideOnFinish and isHideOnFinish. onFinish still swaps the two labels exactly as it does now. After that, if hideOnFinish is set and the view is currently VISIBLE, it sets the card to GONE and calls notifyDismissed(COUNTDOWN_FINISHED). The flag is read inside onFinish, not captured when the task is created, so turning it on affects any countdown that finishes after the call, including one started by an earlier setData. The setter's javadoc says this.

The visibility check matters. If the user closes the card and its countdown keeps running afterwards, which is likely since the timer is keyed on the view and nothing here stops it, onFinish would otherwise hide an already hidden card and report a second dismissal. With the check, the host hears about one dismissal per showing: USER_CLOSED, then nothing more when the timer ends. The same check covers a card hidden by setData(null) whose old countdown later finishes. That case produces no notification at all.

About setData(null): it also hides the card, but the host asked for that, so I do not report it. Reporting it would feed the host's own action back to it and invite loops, such as a host that re-requests data on dismissal. I note this in the setData javadoc next to the existing sentence about empty item lists, so the rule is written where callers look.

I considered putting the auto-hide behaviour into the listener, letting the host hide the card itself from a finish callback. That would force every host that wants the simple behaviour to implement a listener and call setVisibility itself. The host also cannot tell a finished countdown from a user close without a reason value anyway. A flag on the view keeps the common case to one setter call, while the listener still reports what happened. I also considered calling closeRecommendItemInfo when the countdown ends. I rejected it: that request means the user dismissed the recommendation, and an expired offer is not the same statement. The server contract stays as it is.

Example one: a host registers a listener and the user taps close. Today the card goes GONE, the request is sent, and nothing else happens whether it succeeds or fails. With the change, the card goes GONE, then onDismissed(USER_CLOSED) runs, and when the request comes back, onCloseRequestFinished(true) runs after onSuccess, or onCloseRequestFinished(false) after onFailure. Without a listener the two paths behave identically to today.

Example two: a visible card's countdown reaches zero. With hideOnFinish left false, the result matches today: tick text INVISIBLE, finished label VISIBLE, card still VISIBLE, no notification. With hideOnFinish true, the labels swap the same way, then the card becomes GONE and onDismissed(COUNTDOWN_FINISHED) is delivered. If the user had already closed it, the labels still swap on the hidden card but no second onDismissed arrives.

Callers keep compiling and behaving as before. The constructors, setData's signature and its handling of null and empty lists do not change. The new members are purely additive, and the defaults reproduce the present behaviour. The ButterKnife binders only touch the bound fields, which keep their names. The class header comment gains a sentence about the option and the listener so it no longer describes the countdown as only switching labels.

A test should pin down several things. A close tap produces exactly one USER_CLOSED before any request result. onSuccess and onFailure map to true and false. onFinish with the flag off leaves the card visible and silent. onFinish with the flag on hides a visible card and reports COUNTDOWN_FINISHED once. onFinish on a card that is already GONE reports nothing. And setData(null) never reaches the listener.

@@ -5,7 +5,8 @@
  * it reports a show event and wires three clicks. The "more" link opens its URL. The close button
  * hides the card and calls closeRecommendItemInfo. A tap on the card opens the item's jump URL and
  * reports a click. A countdown started from the item's point time switches between the tick text
- * and the finished label.
+ * and the finished label, and can optionally hide the card when it runs out. A host may register a
+ * dismiss listener to learn when the card hides itself and how the close request ended.
  */
 package com.torbenia.wwdz.ui.im.view;
 
@@ -71,6 +72,39 @@
     @BindView(R.id.iv_close)
     ImageView iv_close;
 
+    /**
+     * Why the card hid itself, as passed to {@link OnDismissListener#onDismissed}.
+     */
+    public enum DismissReason {
+        /** The user tapped the close button. */
+        USER_CLOSED,
+        /** The countdown ran out while hiding on finish was enabled. */
+        COUNTDOWN_FINISHED
+    }
+
+    /**
+     * Told when the card hides itself. Hiding through setData(null) is driven by the host and is
+     * not reported.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called right after the card has been set to GONE.
+         */
+        void onDismissed(@NonNull DismissReason reason);
+
+        /**
+         * Called once the closeRecommendItemInfo request sent for a user close has finished.
+         *
+         * @param succeeded true when the request reached onSuccess, false when it reached onFailure
+         */
+        void onCloseRequestFinished(boolean succeeded);
+    }
+
+    @Nullable
+    private OnDismissListener onDismissListener;
+    // Off by default so the finished label stays visible, as before.
+    private boolean hideOnFinish = false;
+
     public ChatRecommendGoodsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -93,8 +127,42 @@
     }
 
     /**
+     * Registers the listener told when the card hides itself; pass null to stop listening. The
+     * listener is kept across setData calls.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * When true, the card is hidden as soon as its countdown finishes instead of staying up with
+     * the finished label, and the listener is told with {@link DismissReason#COUNTDOWN_FINISHED}.
+     * Takes effect for countdowns that finish after the call.
+     */
+    public void setHideOnFinish(boolean hideOnFinish) {
+        this.hideOnFinish = hideOnFinish;
+    }
+
+    public boolean isHideOnFinish() {
+        return hideOnFinish;
+    }
+
+    private void notifyDismissed(@NonNull DismissReason reason) {
+        if (onDismissListener != null) {
+            onDismissListener.onDismissed(reason);
+        }
+    }
+
+    private void notifyCloseRequestFinished(boolean succeeded) {
+        if (onDismissListener != null) {
+            onDismissListener.onCloseRequestFinished(succeeded);
+        }
+    }
+
+    /**
      * Only the first list item is rendered; when the list is null or empty, or its first entry is
-     * null, the card is still shown but with just its title.
+     * null, the card is still shown but with just its title. A null model hides the card without
+     * telling the dismiss listener, since the host asked for it.
      */
     public void setData(@Nullable ChatRecommendGoodsModel data) {
         if (data == null) {
@@ -158,21 +226,22 @@
             iv_close.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The card hides at once; both callbacks are empty, so the server's answer is
-                    // ignored and the card stays hidden either way.
+                    // The card hides at once and stays hidden whatever the server answers; the
+                    // answer is only passed on to the dismiss listener.
                     setVisibility(GONE);
+                    notifyDismissed(DismissReason.USER_CLOSED);
                     Map<String, Object> params = new HashMap<>();
                     // The chat id is read from ChatManagerKit at click time, not when setData ran.
                     params.put("toUserId", ChatManagerKit.getInstance().getChatId());
                     WwdzNet.getInstance().createService(IMApiService.class).closeRecommendItemInfo(params).subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(getContext()) {
                         @Override
                         public void onSuccess(@NonNull WwdzNetResponse<Boolean> response) {
-
+                            notifyCloseRequestFinished(true);
                         }
 
                         @Override
                         public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<Boolean> response) {
-
+                            notifyCloseRequestFinished(false);
                         }
                     });
                 }
@@ -234,6 +303,12 @@
                 public void onFinish() {
                     tv_time_tick.setVisibility(INVISIBLE);
                     tv_time_tick_finish.setVisibility(VISIBLE);
+                    // A card that is already hidden, for example closed by the user, is left
+                    // alone so the listener hears about one dismissal only.
+                    if (hideOnFinish && getVisibility() == VISIBLE) {
+                        setVisibility(GONE);
+                        notifyDismissed(DismissReason.COUNTDOWN_FINISHED);
+                    }
                 }
             });
         }
